The greeting helpers on this activity can only write to System.out, and each call prints exactly one line. On Android that stream ends up in the log. A caller who wants the greeting elsewhere has only two options. One is to swap the process-wide System.out, which affects every other writer and is awkward in tests. The other, for more than one line, is to chain several of the numbered methods. We want a supported way to print the greeting a chosen number of times to a stream the caller supplies. All the existing methods must keep their current behaviour.

Each of the numbered static methods today stores the literal Hello in a local and passes it to System.out.println. The args parameter is never read. So every call produces exactly one line, and it always goes to the process-wide standard output. The comment above printHello35 already notes that on Android this stream is redirected to the log. The greeting therefore lands wherever the runtime decides, and the caller has no say in it.

That gives a caller two awkward choices. To capture the greeting, say in a test, it has to call System.setOut, run the method and then restore the old stream. That changes global state, and it races with any other thread printing at the same time. To get the greeting several times, it has to call printHello01, printHello02 and so on one after another. Nothing in their names or signatures expresses a count.

I want one more static method, printHelloTo, that takes a PrintStream and a count and writes the same Hello line that many times. I considered reusing the unread args array to carry a stream name or a count. That would change what the numbered methods do for callers that pass arbitrary arrays today. It would also make the printHello10 comment false, since that comment promises the output depends only on the literal. I also considered an overload that takes just a stream and prints once, but the count covers that case with a value of 1. Keeping the new method separate leaves all forty-two existing methods untouched.

The new method keeps the file's style: braces on their own lines, the same local String name= "Hello", and println, so each repetition ends its own line as the printHello40 comment describes. After the loop it calls flush on the stream. println on System.out flushes on its own, but a PrintStream a caller builds around a buffer may not, and the method should leave the text in the underlying stream when it returns.

On edge cases, a count of zero prints nothing and is not an error. A negative count has no sensible meaning, so the method throws an IllegalArgumentException whose message includes the value, for example "times must not be negative: -1". That check comes before anything is written, so a bad count leaves the stream untouched. I add no special handling for a null stream. With a positive count the first println fails with a NullPointerException, which is the ordinary outcome of calling a method on null. With a count of zero the loop never runs, but the flush call still fails.

Some surrounding text also has to change. The header comment speaks of forty-two methods that print to standard output, so it gains a sentence about the extra method and says that none of these methods touches the activity. The printHello35 comment explains where System.out goes, so it now points callers who want another destination at printHelloTo. The class needs an import of java.io.PrintStream. It goes in its own group after the android imports. onCreate stays as it is, and it does not call the new method either.

Two examples. Today printHello01(null) prints one line, Hello, to System.out, and that stays exactly so. Today there is no way to send two lines to System.err without reassigning System.out. With the new method, printHelloTo(System.err, 2) writes Hello and then Hello again on separate lines of standard error, and System.out is never touched. printHelloTo(System.out, 0) writes nothing, and printHelloTo(System.out, -1) throws before writing anything.

A test should wrap a ByteArrayOutputStream in a PrintStream and call the method with a count of 3. It should then check that the buffer holds Hello three times, each followed by the line separator, with no need to close the PrintStream first. The test should also check that a count of zero leaves the buffer empty, and that a negative count throws IllegalArgumentException with the buffer still empty. Finally it should check that System.out received nothing during any of these calls, so the method never falls back to standard output.

@@ -1,19 +1,43 @@
 /*
  * An Activity whose only override, onCreate, shows one layout from the imported R class. Forty-two
  * static methods, printHello01 through printHello42, each print Hello on its own line to standard
- * output. None of them touches the activity or any field, and onCreate does not invoke them. They
- * behave the same whether or not an instance of this activity exists, and callers may use them in
- * any order.
+ * output. One more static method, printHelloTo, prints the same line a chosen number of times to a
+ * stream the caller supplies. None of these methods touches the activity or any field, and onCreate
+ * does not invoke them. They behave the same whether or not an instance of this activity exists,
+ * and callers may use them in any order.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class LayoutActivityC extends Activity {
 	/**
+	 * Prints Hello to the given stream, once per line, the given number of times. Unlike the
+	 * numbered methods, which always write to System.out, this lets a caller send the greeting to
+	 * a stream of its own, such as System.err or one wrapping a buffer, without replacing
+	 * System.out. A count of zero prints nothing; a negative count is rejected before anything is
+	 * written. The stream is flushed before returning.
+	 */
+	public static void printHelloTo(PrintStream out, int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String name= "Hello";
+		for (int i = 0; i < times; i++)
+		{
+			out.println(name);
+		}
+		out.flush();
+		
+	}
+	/**
 	 * The local holds an interned constant, and println appends the line separator before writing.
 	 * The call returns nothing, so its only effect is one line of output.
 	 */
@@ -232,6 +256,7 @@
 	/**
 	 * Output from these methods goes to System.out. On Android the runtime redirects that stream
 	 * to the log, so the text appears there rather than on the screen this activity shows.
+	 * Callers that want the greeting on another stream use printHelloTo instead.
 	 */
 	public static void printHello35(String[] args)
 	{
